Row rules stored for a table can only use in, not in, >, <, >=, <=, is null and is not null. Administrators also need plain equality, inequality and pattern matching, for example "region equals CN" or "name starts with A or B". Today a rule with "=", "!=", "like" or "not like" matches no case in the handler and adds no condition, so the query keeps only its existing filter. Please support these four operators. A like rule with several patterns should match any of them, and a not like rule should exclude all of them.

processDataPermission reads every field of the tenant's row hash as a column name that maps to an "oper" string and a "val" list, and turns it into one jsqlparser condition through a switch on oper. The switch knows exactly eight labels, from CONTAIN down to IE. There is no default branch. An operator outside that set falls through without changing the accumulated where, yet plainSelect.setWhere(where) still runs for that entry because the entry passed the emptiness checks. So a rule written as "=" or "like" is accepted as valid and then contributes nothing.

Here is an example with the present lines. Take a query "SELECT * FROM orders" with no WHERE, and a hash holding the single field "region" mapped to {"oper": "=", "val": ["CN"]}. The base where becomes the HexValue " 1 = 1 ", the entry is not skipped, the switch matches nothing, and the statement ends up as "SELECT * FROM orders WHERE  1 = 1 ". The same happens with {"oper": "like", "val": ["A%", "B%"]} on a "name" field. Whoever wrote the rule meant to narrow the rows, and instead the tenant sees the whole table.

The missing piece is operator coverage, so the fix belongs in the switch itself. I add four constants next to the existing ones: EQ as "=", NEQ as "!=", LIKE as "like" and UNLIKE as "not like". They are plain static final String literals like the others, so they stay valid case labels. The names NE and IE are already used for the null checks, which is why the inequality constant is called NEQ.

For "=" and "!=" I follow the pattern of the GT, LT, GE and LE cases exactly. The left side is the bare column, and the right side is a StringValue of the first list element. After the change, the region example gives "SELECT * FROM orders WHERE  1 = 1  AND region = 'CN'". Quoting the value keeps these operators consistent with how the other single-value comparisons already build their literals. I considered reusing addExpressions here to keep numbers numeric. That would make "=" behave differently from ">" on the same rule data, though, and addExpressions silently drops unsupported types, which for a single value would leave nothing to compare against. Consistency with the neighbouring cases is the better trade. An empty val list makes get(0) throw, just as it does for GT, and the catch block turns that into the usual "数据权限过滤失败！" RuntimeException, so the query stops instead of running unfiltered.

jsqlparser's NotEqualsTo prints as "<>" with its no-argument constructor, not as the constant's "!=". I do not add "<>" as a second spelling. That would be a separate decision about the rule format, and nothing in this code hints that rules use it.

Like needs more than one value to be useful. Administrators typically want "any of these prefixes", and "val" is already a list everywhere else. So I write a helper beside inExpression that builds one LikeExpression per value, each with the bare column on the left, a StringValue pattern on the right, and setNot carrying the not flag. For like it chains them with OrExpression, because a row should pass if it matches any pattern. For not like it chains them with AndExpression, because a row should pass only if it matches none of them. This mirrors IN versus NOT IN, so the semantics carry over for anyone who already writes rules with those operators.

Parentheses matter because the result gets ANDed onto the existing where. Without them, "1 = 1 AND name LIKE 'A%' OR name LIKE 'B%'" would bind as "(1 = 1 AND name LIKE 'A%') OR name LIKE 'B%'", which is wrong as soon as more rules follow. So whenever there is more than one value the helper wraps the chain in a jsqlparser Parenthesis. For the not like chain the parentheses are not strictly needed, but they are harmless and keep the output readable. A single pattern needs no wrapper. With the new lines, the name example gives "... WHERE  1 = 1  AND (name LIKE 'A%' OR name LIKE 'B%')". A not like rule with ["tmp%", "test%"] gives "AND (name NOT LIKE 'tmp%' AND name NOT LIKE 'test%')".

The empty list is the edge case to decide for like. With zero values the chain would be null, and ANDing a null expression would produce broken SQL rather than a clear failure. I throw an IllegalArgumentException that names the column, so the outer catch wraps it like every other malformed rule and the query is refused. The only other outcome the helper could have is a silent pass, which is exactly the problem this change removes.

Patterns are used as written. The rule author supplies any % or _ wildcards, and values are turned into text with String.valueOf, the same way the comparison cases do it. A non-string value such as 42 therefore becomes the pattern '42', which is what LIKE would compare against anyway.

New imports are needed for EqualsTo, NotEqualsTo, LikeExpression, OrExpression and Parenthesis. All come from jsqlparser, which the file already uses, and I place each one in the existing alphabetical runs. The class comment at the top mentions inExpression and addExpressions as the builders of IN lists. I extend it to mention the new helper for grouped LIKE conditions, so it still describes where conditions come from. The comment about unknown operators leaving where unchanged stays true for anything still outside the set.

Callers are unaffected. The interceptor still calls processDataPermission with a PlainSelect and a statement id, and MybatisPlusConfig still builds the handler through the two-argument constructor. Rules already stored with the old eight operators produce exactly the same SQL as before, because none of those cases change. The only observable difference is that rules with the four new operators now restrict rows instead of being ignored, and a rule with one of the four new operators and an empty val list now fails the query instead of being ignored.

A test should pin down several things. An "=" rule yields "col = 'v'" and a "!=" rule yields "col <> 'v'". A one-value like rule yields an unparenthesized "col LIKE 'p'". A two-value like rule yields an OR group in parentheses, and a two-value not like rule yields an AND group of NOT LIKE terms. An empty like list ends in the wrapping RuntimeException. Finally, an existing "in" rule still prints the same IN list as before.

@@ -3,7 +3,8 @@
  * the real FROM item by unwrapping parentheses and recursing into subquery and union branches. It
  * then reads the current user's tenant and loads that tenant's rules for the table from a Redis
  * hash through getRowInfo. For each rule it ANDs one jsqlparser condition onto the WHERE clause,
- * with inExpression and addExpressions building the IN lists. With no tenant or no rules, the
+ * with inExpression and addExpressions building the IN lists and likeExpression building the
+ * grouped LIKE and NOT LIKE conditions. With no tenant or no rules, the
  * WHERE becomes the never-true text "1 = 2", so no rows come back. Before each normal return once
  * a table is found, the table name is handed to ThreadLocalUtil's context.
  */
@@ -29,15 +30,20 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.HexValue;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
+import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
+import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.expression.operators.relational.MinorThan;
 import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.FromItem;
@@ -78,6 +84,10 @@
     private static final String LE = "<=";
     private static final String NE = "is not null";
     private static final String IE = "is null";
+    private static final String EQ = "=";
+    private static final String NEQ = "!=";
+    private static final String LIKE = "like";
+    private static final String UNLIKE = "not like";
     @Resource
     private RedisTemplate<String, Object> dpRedisTemplate;
     @Value("${foton.application.name}")
@@ -190,6 +200,21 @@
                         where = new AndExpression(where, notInExpression);
                         break;
                     }
+                    case EQ : { // =
+                        EqualsTo eq = new EqualsTo();
+                        eq.setLeftExpression(column);
+                        // Like the comparisons below, only the first value is used and it is quoted.
+                        eq.setRightExpression(new StringValue(String.valueOf(valueList.get(0))));
+                        where = new AndExpression(where, eq);
+                        break;
+                    }
+                    case NEQ : { // !=
+                        NotEqualsTo neq = new NotEqualsTo();
+                        neq.setLeftExpression(column);
+                        neq.setRightExpression(new StringValue(String.valueOf(valueList.get(0))));
+                        where = new AndExpression(where, neq);
+                        break;
+                    }
                     case GT : { // >
                         GreaterThan gt = new GreaterThan();
                         gt.setLeftExpression(column);
@@ -234,6 +259,14 @@
                         // true表示isnotnull false表示isnull
                         isNullExpression.setNot(false);
                         where = new AndExpression(where, isNullExpression);
+                        break;
+                    }
+                    case LIKE : { // like
+                        where = new AndExpression(where, likeExpression(valueList, column, false));
+                        break;
+                    }
+                    case UNLIKE : { // not like
+                        where = new AndExpression(where, likeExpression(valueList, column, true));
                         break;
                     }
                 }
@@ -293,6 +326,35 @@
     }
 
     /**
+     * One LIKE per value, used as the pattern as written. Without the not flag the patterns are
+     * ORed, so ["A%", "B%"] gives "(col LIKE 'A%' OR col LIKE 'B%')". With it they are ANDed as
+     * NOT LIKE. A single value gets no parentheses, and an empty list is rejected.
+     */
+    private Expression likeExpression(List<Object> valueList, Column column, boolean not){
+        Expression combined = null;
+        for(Object value : valueList){
+            LikeExpression likeExpression = new LikeExpression();
+            likeExpression.setLeftExpression(column);
+            likeExpression.setRightExpression(new StringValue(String.valueOf(value)));
+            likeExpression.setNot(not);
+            if(combined == null){
+                combined = likeExpression;
+            }else if(not){
+                combined = new AndExpression(combined, likeExpression);
+            }else{
+                combined = new OrExpression(combined, likeExpression);
+            }
+        }
+        if(combined == null){
+            throw new IllegalArgumentException("like 规则缺少取值: " + column.getColumnName());
+        }
+        if(valueList.size() > 1){
+            combined = new Parenthesis(combined);
+        }
+        return combined;
+    }
+
+    /**
      * Strings become quoted literals, Integer and Long become integer literals, and Double becomes
      * a decimal literal. Any other type is dropped, so the IN list can end up shorter than the
      * rule's list, or empty.
